Once a fragment has loaded its data through initLazyData, nothing can make it load again. Pull-to-refresh, a changed account or a settings screen returning with new values all leave stale content. Subclasses and their hosts need a supported way to trigger a fresh load.

Today fetchData runs initLazyData only while mIsInitData is false, and then sets the flag to true. Nothing ever clears it. After the first load, from onViewCreated for eager subclasses or from onResume for lazy ones, every later onResume returns early. A subclass that wants to reload either calls initLazyData directly, which ignores the state the base class tracks, or duplicates its loading logic elsewhere. The class header even promises "at most once per instance", so reloading is simply not part of the contract yet.

I want a public reloadData that clears mIsInitData and reuses fetchData, so the same single gate still governs loading. Flipping the field from subclasses would not work, because it is private, and making it protected would leak the bookkeeping. Calling initLazyData straight away whatever the lifecycle state would be wrong too. If the fragment is not resumed, or its view has been torn down (isFragmentCreated false), loading now would touch views that are detached or not in the foreground. So reloadData loads right away only when isFragmentCreated and isResumed() are both true. Otherwise it just clears the flag and lets the existing paths pick it up. The next onResume calls fetchData. For an eager subclass whose view is recreated, onViewCreated calls it too. Either way it then runs initLazyData once and sets the flag again, so repeated onResume calls still do not load twice.

Two comments become false and need fixing: the header sentence saying initLazyData runs at most once, and the mIsInitData field comment. Nothing else changes for existing callers. Subclasses that never call reloadData behave exactly as before.

Examples: a lazy fragment resumes, initLazyData runs, and the flag becomes true. A second onResume does nothing, both now and after the change. Calling reloadData while resumed currently has no equivalent. With the change, initLazyData runs immediately once and the flag ends up true. Calling reloadData while paused runs nothing at that moment, and the next onResume runs initLazyData once. A test should pin down both of these cases and check that a following onResume does not load a third time.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, keeps the root view across view recreation, and
  * sends empty, loading, error and content states to an IStatusView supplied by the subclass. On
  * the first onCreateView it builds the status view, then calls initViews; later recreations only
- * detach and return the cached root. initLazyData runs at most once per instance, from
- * onViewCreated when isLazyLoad returns false, otherwise from the first onResume. Visibility hints
+ * detach and return the cached root. initLazyData runs once per instance, from onViewCreated when
+ * isLazyLoad returns false, otherwise from the first onResume; reloadData lets it run again.
+ * Visibility hints
  * reach onFragmentVisible and onFragmentInVisible only while isFragmentCreated is true.
  */
 package com.hl.bulutu.base.fragment;
@@ -27,7 +28,8 @@
     protected View mRootView;
     protected IStatusView statusView;
     /**
-     * Set after the first initLazyData call so that repeated onResume calls do not load again.
+     * Set after each initLazyData call so that repeated onResume calls do not load again; cleared
+     * by reloadData.
      */
     private boolean mIsInitData;
     /**
@@ -87,6 +89,18 @@
         mIsInitData = true;
     }
 
+    /**
+     * Lets initLazyData run again. If the view exists and the fragment is resumed, the data is
+     * loaded immediately; otherwise it loads on the next onResume, or from onViewCreated for
+     * subclasses that do not load lazily.
+     */
+    public void reloadData() {
+        mIsInitData = false;
+        if (isFragmentCreated && isResumed()) {
+            fetchData();
+        }
+    }
+
     public void initStatusView() {
         statusView = createStatusView();
         if (statusView != null) {
